The failure-case test in the field-defence item tests claims more than it checks. Its comments say one blocked cell "fails the whole wall" and that the standard "is refused with nothing placed", but it only looks at one wall cell and never checks the standard's footprint or whether a rally cloud was spawned. It also depends on the test player's default facing without saying so. An item that builds half a wall or half a standard, or spawns a cloud, before refusing would still pass. The test should prove that a refused placement leaves the world untouched.

The third test, aBlockedSpotFailsAndKeepsTheItem, covers three refusals: a barricade kit blocked by gold at 2 66 3, a rally standard whose pole top at -2 68 0 is already gold, and a standard with obsidian at 6 67 3. For each it asserts InteractionResult.FAIL, and at the end it asserts both stacks still hold one item. That covers the item side of "fails and keeps the item". The world side is where the test is weak.

For the kit, the only world check is that 0 64 3 is air after the refusal. That cell is the base of the wall's centre column. The blocker sits at the far end of the top row. An implementation that places blocks cell by cell and stops at the first occupied one could fill every other cell before it reaches 2 66 3. An implementation that places the centre column last would also get through. Both leave 0 64 3 as air only by luck of ordering. The comment promises the whole wall fails, so the test should check the whole footprint.

From the first test I know the wall's shape. It is five wide, centred on the clicked column, three rows high from the base at y 64 up to 66, and one block thick. With yaw 90 it runs along z. In the failure test the comment says the dev faces south, so the same wall runs along x at z 3 from x -2 to 2. I will check every one of those fifteen cells except the blocker, and I will also check that the gold block at 2 66 3 is still there. For x -2 to 1 that means y 64 to 66 must be air; for x 2 it means y 64 to 65.

The facing itself rests on an assumption. The test never sets a yaw, so it relies on the dev starting at yaw 0, which is south. If the helper server ever spawned the player facing elsewhere, the wall would run along z through 0 64 3. The blocker at 2 66 3 would then sit outside the footprint, the wall would be built, and the test would fail for a confusing reason. Setting the yaw to 0 before the click makes the comment true by construction. The first test already sets its yaw this way, so the two tests match.

For the first standard refusal, nothing at all is checked after FAIL. From the second test, a standard clicked on the top of 3 63 0 puts polished blackstone bricks at 3 64 0 and a dark oak fence at 3 68 0. It hangs a gold block one east at 4 68 0 and spawns one AreaEffectCloud. Moved to a click on -2 63 0, that footprint is the column -2 64 0 through -2 67 0 under the existing gold, plus the hanging cell -1 68 0. I will assert those are air, that the gold at -2 68 0 is untouched, and that there are no clouds in the level. The cloud check matters most. A standard that spawns its buff cloud and then reports FAIL would hand out strength and resistance for free while keeping the item.

The obsidian refusal already checks that the obsidian stays, but its comment says "nothing placed", which nobody verifies. Clicked on 5 63 3, the standard's column is 5 64 3 through 5 68 3 and its hanging cell is 6 68 3. I will assert all of those are air and the cloud count is still zero. I do not check 6 67 3, because the obsidian is there on purpose and is already asserted.

To keep this readable I want two small private helpers at the bottom of the class. One asserts that a vertical run of cells at a given x and z is air from a bottom y through a top y inclusive. It passes a message naming the coordinates, so a failure points at the exact cell instead of a bare assertTrue. The other counts the AreaEffectCloud entities in the level using the same stream filter the rally test already uses. I will switch that rally assertion to the helper so the count is written once. Its meaning stays the same: exactly one cloud after a successful plant.

I considered a generic helper that takes a list of BlockPos. The footprints here are columns and single cells, though, and a column helper with bottom and top bounds covers both. A single cell is just a column whose bottom equals its top, as with -1 68 0 and 6 68 3. Inlining loops in each place would triple the noise in a test that is already dense with coordinates.

The new checks do not overlap each other. The wall cells at z 3 span x -2 to 2. The first standard sits at x -2 and -1 on z 0, and the second at x 5 and 6 on z 3. None of the new cells coincides with a blocker except where I deliberately stop below it. The cloud count stays at zero across both standard refusals only if neither spawns anything. If the first refusal leaked a cloud, the first count would catch it directly and the second would catch it again. The final count assertions on kit and standard stay where they are, and no existing assertion is removed or loosened.

Take the current behaviour with an implementation that places the wall left to right and aborts on the blocker. Today the cells at x -2 to 1 would hold logs, fences and dripstone, 0 64 3 would not be air, and the test would fail only by coincidence of ordering. With centre-last ordering it would pass wrongly. Under the new lines, any block at, say, -1 65 3 fails with the message "expected air at -1 65 3". Likewise, a standard that spawns its cloud before noticing the gold at -2 68 0 gives a cloud count of 1 where 0 is expected.

@@ -61,7 +61,7 @@
         assertTrue(t.level.getBlockState(new BlockPos(3, 68, 0)).is(Blocks.DARK_OAK_FENCE));
         // The gold block hangs one block east of the pole top at y 68.
         assertTrue(t.level.getBlockState(new BlockPos(4, 68, 0)).is(Blocks.GOLD_BLOCK));
-        assertEquals(1, t.level.getAllEntities().stream().filter(AreaEffectCloud.class::isInstance).count());
+        assertEquals(1, clouds(t));
         t.tick(5);
         assertEquals(0, t.dev.getEffect(MobEffects.STRENGTH).getAmplifier());
         assertEquals(0, t.dev.getEffect(MobEffects.RESISTANCE).getAmplifier());
@@ -72,24 +72,48 @@
         TestServer t = new TestServer();
         ItemStack kit = new ItemStack(ModItems.BARRICADE_KIT.get());
         t.dev.getInventory().setItem(0, kit);
-        // Dev faces south here, so the wall would run along x at z 3; one blocked cell at 2 66 3
+        // Yaw 0 faces south, so the wall would run along x at z 3; one blocked cell at 2 66 3
         // fails the whole wall.
+        t.dev.setYRot(0);
         t.level.setBlock(new BlockPos(2, 66, 3), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
         // Gold at -2 68 0 takes the pole top of a standard clicked at -2 63 0.
         t.level.setBlock(new BlockPos(-2, 68, 0), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
         assertEquals(InteractionResult.FAIL, kit.getItem().useOn(new UseOnContext(t.dev, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 3), Direction.UP)));
-        assertTrue(t.level.getBlockState(new BlockPos(0, 64, 3)).is(Blocks.AIR));
+        // No part of the wall goes up: every cell from x -2 to 2 stays air, and the blocker stays.
+        for (int x = -2; x <= 2; x++) {
+            assertAirColumn(t, x, 3, 64, x == 2 ? 65 : 66);
+        }
+        assertTrue(t.level.getBlockState(new BlockPos(2, 66, 3)).is(Blocks.GOLD_BLOCK));
         ItemStack standard = new ItemStack(ModItems.RALLY_STANDARD.get());
         t.dev.getInventory().setItem(1, standard);
         t.dev.getInventory().setSelectedSlot(1);
         assertEquals(InteractionResult.FAIL, standard.getItem().useOn(new UseOnContext(t.dev, InteractionHand.MAIN_HAND, new BlockPos(-2, 63, 0), Direction.UP)));
+        // Neither the pole below the gold nor the hanging block goes up, and no cloud is spawned.
+        assertAirColumn(t, -2, 0, 64, 67);
+        assertAirColumn(t, -1, 0, 68, 68);
+        assertTrue(t.level.getBlockState(new BlockPos(-2, 68, 0)).is(Blocks.GOLD_BLOCK));
+        assertEquals(0, clouds(t));
         // a wall where the standard's banner would hang
         t.level.setBlock(new BlockPos(6, 67, 3), Blocks.OBSIDIAN.defaultBlockState(), 3);
         // The standard is refused with nothing placed, and the obsidian stays.
         assertEquals(InteractionResult.FAIL, standard.getItem().useOn(new UseOnContext(t.dev, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 3), Direction.UP)));
         assertTrue(t.level.getBlockState(new BlockPos(6, 67, 3)).is(Blocks.OBSIDIAN));
+        assertAirColumn(t, 5, 3, 64, 68);
+        assertAirColumn(t, 6, 3, 68, 68);
+        assertEquals(0, clouds(t));
         // Every failed use leaves the item count as it was.
         assertEquals(1, kit.getCount());
         assertEquals(1, standard.getCount());
     }
+
+    // Asserts every block in the column at x, z from y bottom through y top is air.
+    private static void assertAirColumn(TestServer t, int x, int z, int bottom, int top) {
+        for (int y = bottom; y <= top; y++) {
+            assertTrue(t.level.getBlockState(new BlockPos(x, y, z)).is(Blocks.AIR), "expected air at " + x + " " + y + " " + z);
+        }
+    }
+
+    private static long clouds(TestServer t) {
+        return t.level.getAllEntities().stream().filter(AreaEffectCloud.class::isInstance).count();
+    }
 }
